Each record carries its department's DEPT_ID and the PID of the department above, but PID is just text, so every screen that wants the department hierarchy has to assemble it from the flat list itself. Records should be able to do this for a given list: yield the top departments, and from any record reach its parent, direct and deeper sub-departments, depth, and the other records of the same department. List order must be kept, and no record may get lost when a parent is missing or PIDs form a loop. Existing getters and the mapping of records must stay as they are.

The class is a flat record that reflection fills in, and the only thing tying departments together is a pair of strings. PID sits in the DEPT_INFO block beside DEPT_ID, and the comment above it says outright that it refers to no other UserDept object and that any tree is the caller's problem. So getPID returns something like "2", and whoever wants the department behind that "2" has to search a list for it.

That gap is worth closing here because the knowledge needed is all in this class: which two fields pair up, and what a record means when several share a department. I know the program already hands around a List<UserDept> from its user-department result helper, and that the login screen sends getDEPT_ID as its department id. So DEPT_ID is the identifier the app treats as the department's own, and a list is the natural input.

I match PID against DEPT_ID. That pairing is an inference from the names and from how the login screen uses DEPT_ID, and it still has to be checked against real records. If PID turned out to hold some other identifier, most departments would probably come back as top ones, which is easy to notice, and the lookup is confined to one method, so correcting it would be a small matter.

The entry point is a static linkDepts that takes the list and returns the top departments. I considered a separate tree-node class wrapping the records, but then every caller would juggle two types and unwrap one to read a name. I also considered an instance method that looks up the parent in a list passed each time. That repeats the search on every call and leaves loops for each caller to trip over. Linking once and then asking the record plain questions is simpler to use.

The links live in three new fields: the parent, the direct children and the records of the same department. They have to be transient. The record values arrive by reflection, probably through a JSON mapper, and a mapper that walks fields would otherwise see a parent pointing at children that point back at the parent. The usual reflective mappers skip transient fields by default, so the record's shape as data stays what it is. The camelCase names also set them apart from the upper-case fields that mirror the record.

The subtle part is that a record is not a department. It is a link between a user and a department, so one department can occur many times in a list, once per user. If every record became a node, a department with five people would appear five times under its parent. I therefore let the first record with a given DEPT_ID stand for the department, and collect all records with that id, the first included, in one list.

Repeats should still be useful when someone holds one of them, because a caller cannot easily know whether it has the first. So all records of a department share the same child list and the same record list, and each gets the same parent. The parent is taken from the first record's PID; I assume that records of one department agree on it, since it is a property of the department.

Take four records in order: department "1" with PID "0", department "2" with PID "1" for one user, department "2" again with PID "1" for another user, and department "3" with PID "2". Today the most one gets is the strings, and finding what lies under "1" means scanning the list by hand. With the new method the result is a single top department, "1", because "0" matches no DEPT_ID. Its direct children are just the first "2" record, getDeptRecords on either "2" record gives both, the record for "3" has depth 2, and getAllSubDepts on "1" gives "2" and then "3".

Bad parents need care, since a naive tree builder silently drops them. A PID that is null, or that names a department absent from the list, makes the department a top one. That is also the ordinary case when a user only receives part of the organisation, so it should not be treated as an error. A record with a null DEPT_ID is never entered in the lookup map. It becomes a top department of its own, and a null PID therefore cannot accidentally match it.

Loops are the other way to lose records. Suppose "A" has PID "B" and "B" has PID "A". If both were simply attached, neither would be a top department, and walking upwards would never end. Before attaching a department I walk up from its proposed parent and refuse if that reaches the department itself. Here "A" is handled first and goes under "B"; then "B" would go under "A", whose chain already leads to "B", so "B" becomes the top. A department naming itself as parent is caught by the same check at the first step.

That check relies on the links being acyclic at every moment, and they are, because the first pass clears the parent of every record in the list before the second pass attaches any. The clearing also makes a second call on the same records safe: old children and record lists are replaced instead of growing. The walk costs at most the depth of the tree per department, which is negligible for an organisation chart.

The same walk is a useful public question, whether one record's department is or lies below another's, so I expose it as isWithinDept. It compares the shared record lists by identity, which makes any two records of one department count as the same once linked. On records that were never linked it is true only for the record itself, and in that state the parent is null, the lists are empty and the depth is 0.

Two details for callers: getChildDepts and getDeptRecords return read-only views, since a caller adding to a shared list would change the answer for every record of the department. getAllSubDepts builds a fresh list with each parent ahead of its children, which suits an indented list on a phone screen together with getDeptDepth. The comments at the top and above PID also need rewording, because it is no longer true that every getter returns null without reflection, nor that the caller must build the tree.

Tests should fill records by reflection, as nothing else can, and pin down the four-record example, list order among siblings, a child listed before its parent, a missing parent, the "A" and "B" loop, a department that is its own parent, a null DEPT_ID alongside a null PID, and linking the same list twice with the same result. One more check that a round trip through the app's mapper yields the same record fields before and after linking would guard the transient markers.

@@ -1,10 +1,19 @@
 /*
  * Flat record joining one user-to-department link with the user's details, the department's
  * details and post details, grouped by the block comments. Every field is private, and there are
- * no setters or constructor, so values can only be filled in by reflection; otherwise every getter
- * returns null. Getter names repeat the upper-case field names.
+ * no setters or constructor, so record values can only be filled in by reflection; otherwise the
+ * getters for them return null. The names of those getters repeat the upper-case field names.
+ *
+ * linkDepts() joins a list of records into a department tree. The camelCase members hold that tree
+ * and are not part of a record.
  */
 package cn.belsavan.mobileoffice_cn.entitywoa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserDept {
 
@@ -53,8 +62,8 @@
     private String DEPT_CODE;
     private String DEPT_NAME;
     /**
-     * PID is only a string with no reference to another UserDept object, so any department tree
-     * must be built by the caller.
+     * PID is only a string, the DEPT_ID of the department above. linkDepts() resolves it within a
+     * list of records; getParentDept() then gives the matching UserDept object.
      */
     private String PID;
     private String DEPT_NAME_ALL;
@@ -69,6 +78,15 @@
     private String S_POS_ID;
     private String S_POS_CODE;
 
+    /*Department tree, set by linkDepts(); transient to keep it out of the record's mapping*/
+
+    private transient UserDept parentDept;
+    /**
+     * Both lists are shared by all records of one department, so each record gives the same answer.
+     */
+    private transient List<UserDept> childDepts = new ArrayList<>();
+    private transient List<UserDept> deptRecords = new ArrayList<>();
+
 
     public String getUSER_DEPT_IDX() {
         return USER_DEPT_IDX;
@@ -122,6 +140,30 @@
         return LEADER;
     }
 
+    /**
+     * Number of departments above this one in the tree; 0 for a top department.
+     */
+    public int getDeptDepth() {
+        int depth = 0;
+        for (UserDept dept = parentDept; dept != null; dept = dept.parentDept) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * All departments below this one at any depth, each followed directly by its own
+     * sub-departments.
+     */
+    public List<UserDept> getAllSubDepts() {
+        List<UserDept> all = new ArrayList<>();
+        for (UserDept child : childDepts) {
+            all.add(child);
+            all.addAll(child.getAllSubDepts());
+        }
+        return all;
+    }
+
     public String getDEPT_NAME_ALL() {
         return DEPT_NAME_ALL;
     }
@@ -154,6 +196,14 @@
         return DEPT_ID;
     }
 
+    /**
+     * All linked records with this DEPT_ID, this one included, as a read-only list; empty before
+     * linkDepts().
+     */
+    public List<UserDept> getDeptRecords() {
+        return Collections.unmodifiableList(deptRecords);
+    }
+
     public String getDEPT_BDEL() {
         return DEPT_BDEL;
     }
@@ -166,6 +216,32 @@
         return PID;
     }
 
+    /**
+     * The department above, or null for a top department and before linkDepts().
+     */
+    public UserDept getParentDept() {
+        return parentDept;
+    }
+
+    /**
+     * The departments directly below, as a read-only list in the order of the linked records.
+     */
+    public List<UserDept> getChildDepts() {
+        return Collections.unmodifiableList(childDepts);
+    }
+
+    /**
+     * Whether this record's department is the given one or lies anywhere below it.
+     */
+    public boolean isWithinDept(UserDept other) {
+        for (UserDept dept = this; dept != null; dept = dept.parentDept) {
+            if (dept.deptRecords == other.deptRecords) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -201,4 +277,47 @@
     public String getPOS_CODE() {
         return POS_CODE;
     }
+
+    /**
+     * Joins records into a department tree by matching PID to DEPT_ID and returns the top
+     * departments in list order. An earlier tree of the same records is replaced.
+     *
+     * The first record of a department stands for it in the tree; the others are reached through
+     * getDeptRecords(). A department whose PID is not in the list, or leads back to the department
+     * itself, is a top one. So is every record whose DEPT_ID is null.
+     */
+    public static List<UserDept> linkDepts(List<UserDept> records) {
+        Map<String, UserDept> byId = new HashMap<>();
+        List<UserDept> depts = new ArrayList<>();
+        for (UserDept record : records) {
+            UserDept first = byId.get(record.DEPT_ID);
+            record.parentDept = null;
+            if (first == null) {
+                record.childDepts = new ArrayList<>();
+                record.deptRecords = new ArrayList<>();
+                depts.add(record);
+                if (record.DEPT_ID != null) {
+                    byId.put(record.DEPT_ID, record);
+                }
+            } else {
+                record.childDepts = first.childDepts;
+                record.deptRecords = first.deptRecords;
+            }
+            record.deptRecords.add(record);
+        }
+
+        List<UserDept> tops = new ArrayList<>();
+        for (UserDept dept : depts) {
+            UserDept parent = byId.get(dept.PID);
+            if (parent == null || parent.isWithinDept(dept)) {
+                tops.add(dept);
+            } else {
+                parent.childDepts.add(dept);
+                for (UserDept record : dept.deptRecords) {
+                    record.parentDept = parent;
+                }
+            }
+        }
+        return tops;
+    }
 }
